The prefix symbol in PrefixEditText always takes the color of the text next to it. A screen cannot show a muted currency sign beside dark digits, and the sign shifts to the hint color whenever the field is empty and shows its hint. Callers should be able to give the prefix its own color, either one fixed color or one that follows view states such as disabled and focused. This must work in both layout directions and leave the color of the typed text alone. Fields that do not ask for a prefix color must look as they do today.

onDraw first lets super.onDraw(canvas) render the text, then draws the prefix on top with canvas.drawText, passing the view's own paint in both the RTL and the LTR branch. Nothing sets a color in between, so the prefix gets whatever color that paint holds at that moment. TextView sets its paint color on each draw: the current text color normally, or the current hint color when the text is empty and a hint is set. The prefix therefore has no color of its own, and it also changes when the user types the first character.

A caller cannot work around this from outside. Calling setTextColor changes the digits too, and setting the color on paint directly does not last, because TextView overwrites it during the next draw. The choice has to be made inside onDraw, after the super call and before the prefix is drawn. That makes it a job for this class, as a property next to mPrefix.

I want the property to be a nullable ColorStateList, not a plain Int. TextView itself models text colors this way, and a currency sign that stays bright while a disabled field turns grey would look wrong. mPrefixTextColors defaults to null, which means the paint is left exactly as super.onDraw left it. For the common case of one color, setPrefixTextColor wraps an Int with ColorStateList.valueOf, so callers do not have to build the list themselves. Assigning either one calls invalidate() and nothing more, since color has no influence on how wide the symbol is.

For drawing, I considered a second Paint reserved for the prefix. It would have to copy the text size, typeface and letter spacing from the text paint and stay in step with them, otherwise the drawn symbol could drift from prefixWidth, which the RTL branch uses for positioning. Borrowing the existing paint avoids that. I read its color into textColor, set the resolved prefix color if there is one, let either branch draw, and then put textColor back. TextView would probably reset the color on the next draw anyway, but getPaint() is public, and code that reads it between draws should not find the prefix color there.

State changes need one more piece. TextView asks for a redraw when its own colors react to a new drawable state, but it knows nothing about the prefix colors. If the text has one fixed color and only the prefix list is stateful, disabling the field could leave the old prefix color on screen. Overriding drawableStateChanged to call invalidate() when mPrefixTextColors is stateful closes that gap. This callback can run from the superclass constructor, before this class's properties are initialized. The field is simply null then, and the safe call handles it.

Take a field with text color 0xFF000000, hint color 0xFF757575 and prefix "$". Under the present lines, the "$" is drawn in 0xFF757575 while the hint is showing and in 0xFF000000 once "5" is typed. With setPrefixTextColor(0xFF1565C0.toInt()), it is drawn in 0xFF1565C0 in both cases, while the "5" stays 0xFF000000 because super.onDraw has already drawn it. With mPrefixTextColors left null, both results are the same as now. That matters for NumberFormatEditText, which extends this class and inherits the default.

A test should draw onto a bitmap-backed canvas and check the prefix color with an empty field and with text, in LTR and in RTL. It should also check that paint.color after drawing matches what it is when no prefix color is set. A further case should use a list with a separate disabled color, toggle isEnabled and expect the prefix to follow. The last case is assigning null again, which should bring back the color of the text paint.

@@ -1,6 +1,7 @@
 package app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -12,6 +13,26 @@
     private var prefixWidth = 0f
     //prefixX - store the offset to place the prefix text.
     private var prefixX = -1
+
+    /**
+     * The colors used to draw the prefix symbol, resolved against the view's drawable state.
+     *
+     * When null, the prefix is drawn with whatever color the text paint holds after the text has
+     * been drawn, which is the hint color while the field shows its hint.
+     */
+    var mPrefixTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            // The colors do not affect the prefix width, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * Draws the prefix symbol in a single [color] for every state of the view.
+     */
+    fun setPrefixTextColor(color: Int) {
+        mPrefixTextColors = ColorStateList.valueOf(color)
+    }
 
     /**
      * The prefix symbol to be rendered before text
@@ -50,6 +71,12 @@
 
         // Given the paddingStart space, draw the prefix symbol there
         val baseline: Int = getLineBounds(0, null)
+        // The paint is shared with the text, so its color is put back once the prefix is drawn.
+        val textColor = paint.color
+        mPrefixTextColors?.let { colors ->
+            paint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        }
+
         // A layout direction of 1 means RTL, so the prefix is drawn ending at the right edge.
         if (layoutDirection == 1) {
             // RTL mode
@@ -60,5 +87,15 @@
         } else {
             canvas.drawText(mPrefix, prefixX.toFloat(), baseline.toFloat(), paint)
         }
+        paint.color = textColor
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The base class only redraws for its own colors, so a state change that affects nothing
+        // but the prefix has to be handled here.
+        if (mPrefixTextColors?.isStateful == true) {
+            invalidate()
+        }
     }
 }
